GCShape and GCCircle can only paint an empty shape. When size, width and height are all left at 0.dp the code says the box wraps its content, yet callers have no way to supply any, so nothing is drawn. Callers should be able to place their own composables inside either shape and choose how they are aligned, centred by default. The stroke must not cover that content, an axis without a dimension should fit it, and a circle sized by its content must stay round. Calls that supply no content must look exactly as they do today.

GCShape ends in a Box that receives a modifier chain and nothing else. The border, clip, fill and optional gradient are all set up, but neither GCShape nor GCCircle takes a composable, so there is never anything inside the shape. Whoever wants a number in a circle has to stack a second layout on top and keep the two aligned by hand.

The sizing code makes the gap more obvious. When size, width and height are all 0.dp, the first branch calls modifier.wrapContentSize(). That is the right choice for a box with content, but this Box has none. GCShape(color = Color.Blue) therefore measures 0 by 0 and paints nothing, so the defaults of the function describe a shape that cannot be seen.

I want an optional content lambda on both functions, with BoxScope as its receiver, and an alignment parameter beside it. Both go at the end of the parameter lists, so existing positional and named calls keep their meaning, and content in last position allows trailing lambda syntax. The alignment defaults to Alignment.Center. Content in the middle is the furthest from rounded corners, and it is what a label or badge normally wants.

The lambda is nullable with a null default, rather than an empty lambda. The layout has to differ between the two cases, and an empty lambda would hide which case applies. With null, GCShape builds the same sizing and the same drawing chain as now and hands it to Box with no further modifiers.

The first difference is the stroke. The border modifier comes before the clip and the background in the chain, and Compose draws it after everything further in, so it would be painted over the content as well as over the fill. I therefore add padding(strokeWidth) at the inner end of the chain when there is content. A 30.dp shape with a 5.dp stroke then offers its content a 20.dp square, which is exactly the area the stroke leaves free.

That padding must not apply to empty shapes. An unsized shape without content but with a 5.dp stroke measures 0 by 0 today. With unconditional padding it would become 10.dp by 10.dp and suddenly show a solid block of stroke colour. Keeping the inset inside the content branch avoids that.

The second difference is a shape with only one dimension. At present GCShape(width = 40.dp) reaches the last branch, which applies width(40.dp) and height(0.dp), giving a box 40.dp wide and 0.dp tall. That is harmless for an empty shape, but content 20.dp tall would be squeezed to nothing. With content, the axis left at 0.dp now uses wrapContentWidth or wrapContentHeight, so the same call becomes 40.dp by 20.dp when strokeWidth is 0.dp. Without content it stays 40.dp by 0.dp, because a caller may probably rely on a collapsed shape.

The third difference is the circle. CircleShape is a rounded rectangle with fully rounded corners, so it is only a circle when the bounds are square. If GCCircle simply wrapped a label 60 pixels wide and 20 pixels tall, it would draw a pill. A function called GCCircle should not do that when the caller has given no dimensions at all.

So for the Circle outline with no dimensions I put a small layout modifier between the painted chain and the padding. It measures what is inside and reports a square whose side is the longer of the two measurements. Because it sits inside border, clip and background, those three see the square and paint a true circle. Take that 60 by 20 label with a stroke of 2 pixels: the padded content is 64 by 24, the reported size is 64 by 64, and centring puts the padded content 20 pixels from the top.

The available space needs care here. If the parent allows 100 pixels of width but only 40 of height, content 80 pixels wide would ask for a square that cannot fit. I measure with the smaller of the two maximums on both axes, so the content is limited to 40 by 40 and the side never exceeds what the parent allows. The minimums are set to zero, and the wrapContentSize further out has already relaxed the incoming minimums, so a small square is acceptable to the layout.

The layout modifier also has to honour the requested alignment, because the inner Box is only as large as its content and has no spare room to align in. I pass the alignment through and call align with the measured size, the square and the layout direction, which also keeps start and end correct in right-to-left layouts. I considered aspectRatio(1f), but it derives its size from the incoming constraints, not from the content, so it could blow a small badge up to the full width available.

The square fits the longer side, not the diagonal, so the clip can still cut the extreme corners of the content. Using the diagonal would make every badge noticeably larger than its text, while letters rarely reach the corners of their bounds. Callers who need room can pad their content, and the circle then grows around that padding. A Circle outline with an explicit width or height keeps those dimensions and is not forced to a square.

The comments have to follow. The header calls the Box empty and counts two previews, and the sizing comment describes a zero axis as always applied as given. I also want a third preview, because the new behaviour is mostly visual: a wrapped rectangle, a wrapped circle with a stroke, a fixed circle with a stroke, a width-only shape with start alignment, and a gradient behind text.

A layout test should pin down the sizes. Without content, an unsized stroked shape must stay at zero and GCShape(width = 40.dp) must keep zero height. With content, it should check the inset of a stroked fixed shape, the fitted height of a width-only shape, equal sides for a circle around wide content, and that the circle respects a parent with little height. An alignment check in a right-to-left layout would cover the position calculation.

@@ -1,10 +1,10 @@
 /*
- * Draws an empty Compose Box with a fill colour, a border and an optional gradient, clipped to a
- * shape chosen from a RoundViewOutline value. GCCircle passes its arguments to GCShape with the
- * Circle outline, so all drawing goes through GCShape. GCShape builds the Shape, then a size
- * modifier, then chains border, clip, background and an optional gradient onto that one Box. The
- * two previews show sample rectangles, circles and gradients, and text given backgrounds through
- * applyShape.
+ * Draws a Compose Box with a fill colour, a border and an optional gradient, clipped to a shape
+ * chosen from a RoundViewOutline value, and places optional caller content inside it. GCCircle
+ * passes its arguments to GCShape with the Circle outline, so all drawing goes through GCShape.
+ * GCShape builds the Shape, then a size modifier, then chains border, clip, background and an
+ * optional gradient onto that one Box. The three previews show sample rectangles, circles and
+ * gradients, shapes with content inside them, and text given backgrounds through applyShape.
  */
 package kr.solvavik.abouthere.common.yds.custom.shape
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,10 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -62,23 +67,31 @@
     strokeWidth: Dp = 0.dp,
     strokeColor: Color = Color.Transparent,
     angle: Float = 0f,
-    gradientColors: ImmutableList<Color> = persistentListOf()
+    gradientColors: ImmutableList<Color> = persistentListOf(),
+    contentAlignment: Alignment = Alignment.Center,
+    content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // GCCircle has no width or height, so GCShape keeps them at 0.dp; the circle is sized only by
-    // size, or wraps its content when size is 0.dp. The radius passed here has no effect, because
+    // size, or by the longer side of its content when size is 0.dp. Without size and content
+    // nothing is visible. The radius passed here has no effect, because
     // the Circle branch ignores it.
     GCShape(
         modifier = modifier,
         size = size, radius = radius,
         color = color, strokeWidth = strokeWidth, strokeColor = strokeColor,
         angle = angle, gradientColors = gradientColors,
-        type = RoundViewOutline.Circle
+        type = RoundViewOutline.Circle,
+        contentAlignment = contentAlignment,
+        content = content
     )
 }
 
 /**
  * Uses the same shape value for the border and the clip, so the stroke follows the rounded or
  * circular outline rather than the rectangular bounds.
+ *
+ * Content is optional. It is clipped to the same outline, kept clear of the stroke and placed by
+ * contentAlignment. With content, a dimension left at 0.dp fits the content instead of collapsing.
  */
 @Composable
 fun GCShape(
@@ -94,7 +107,9 @@
     angle: Float = 0f,
     gradientColors: ImmutableList<Color> = persistentListOf(),
     type: RoundViewOutline =
-        RoundViewOutline.All
+        RoundViewOutline.All,
+    contentAlignment: Alignment = Alignment.Center,
+    content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Only the corners named by the outline get radius, and the rest stay square. Circle ignores
     // radius. Every other value, including the default All, falls to else and rounds all four
@@ -108,40 +123,88 @@
         else -> { RoundedCornerShape(radius) }
     }
 
-    // Size decides first: when size, width and height are all 0.dp the Box wraps its content. Any
-    // nonzero size wins outright, so size = 20.dp with width = 50.dp gives a 20×20 box.
-    val sizeModifier = if (size == 0.dp && width == 0.dp && height == 0.dp) {
+    // Size decides first: when size, width and height are all 0.dp the Box wraps its content, which
+    // leaves nothing to see if there is no content. Any nonzero size wins outright, so size = 20.dp
+    // with width = 50.dp gives a 20×20 box.
+    val wrapsBothAxes = size == 0.dp && width == 0.dp && height == 0.dp
+    val sizeModifier = if (wrapsBothAxes) {
         modifier.wrapContentSize()
     } else if (size != 0.dp) {
-            modifier.size(size)
-    } else {
-        // This branch runs only when size is 0.dp, so a zero width or height is applied as given;
+        modifier.size(size)
+    } else if (content == null) {
+        // Size is 0.dp and there is nothing to fit, so a zero width or height is applied as given;
         // width = 40.dp alone yields a box 40 wide and 0 tall.
         modifier
             .width(width)
             .height(height)
-    }
-
-    // Order matters. The clip comes before background, so the fill and any gradient are cut to the
-    // rounded outline; without it the fill would cover the square corners. The border sits earlier
-    // in the chain and is drawn over the fill.
-    Box(
-        sizeModifier
-            .border(BorderStroke(strokeWidth, SolidColor(strokeColor)), shape)
-            .clip(shape)
-            .background(color)
-            .let {
-                // The gradient is used only when angle is nonzero; angle 0f with gradientColors
-                // set shows just the solid color. When used, it is chained after background(color)
-                // and drawn on top of it inside the clip.
-                if (angle != 0f) {
-                    it.gradientBackground(colors = gradientColors, angle)
-                } else {
-                    it
-                }
+    } else {
+        // With content, the axis left at 0.dp fits the content; width = 40.dp alone yields a box
+        // 40 wide and as tall as the content needs.
+        val widthModifier = if (width == 0.dp) modifier.wrapContentWidth() else modifier.width(width)
+        if (height == 0.dp) widthModifier.wrapContentHeight() else widthModifier.height(height)
+    }
+
+    // Order matters. The clip comes before background, so the fill, any gradient and the content
+    // are cut to the rounded outline; without it the fill would cover the square corners. The
+    // border sits earlier in the chain and is drawn over the fill and the content.
+    val shapeModifier = sizeModifier
+        .border(BorderStroke(strokeWidth, SolidColor(strokeColor)), shape)
+        .clip(shape)
+        .background(color)
+        .let {
+            // The gradient is used only when angle is nonzero; angle 0f with gradientColors
+            // set shows just the solid color. When used, it is chained after background(color)
+            // and drawn on top of it inside the clip.
+            if (angle != 0f) {
+                it.gradientBackground(colors = gradientColors, angle)
+            } else {
+                it
             }
-    )
+        }
+
+    if (content == null) {
+        // No stroke inset here: it would give an unsized empty shape a visible size.
+        Box(shapeModifier)
+    } else {
+        // CircleShape is round only in square bounds, so a circle that is sized by its content
+        // gets a square around that content. Explicit dimensions are left as the caller set them.
+        val contentModifier = if (wrapsBothAxes && type == RoundViewOutline.Circle) {
+            shapeModifier.squareAroundContent(contentAlignment)
+        } else {
+            shapeModifier
+        }
+
+        // The border would be drawn over the content, so the content is inset by the stroke.
+        Box(
+            modifier = contentModifier.padding(strokeWidth),
+            contentAlignment = contentAlignment,
+            content = content
+        )
+    }
 }
+
+/**
+ * Reports a square whose side is the longer side of the measured content and places the content in
+ * it by alignment. Modifiers chained before this one are drawn in the square bounds.
+ */
+private fun Modifier.squareAroundContent(alignment: Alignment): Modifier =
+    layout { measurable, constraints ->
+        // Both axes share the smaller maximum, so the square always fits the available space.
+        val limit = minOf(constraints.maxWidth, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = limit, minHeight = 0, maxHeight = limit)
+        )
+        val side = maxOf(placeable.width, placeable.height)
+        val position = alignment.align(
+            size = IntSize(placeable.width, placeable.height),
+            space = IntSize(side, side),
+            layoutDirection = layoutDirection
+        )
+
+        layout(side, side) {
+            placeable.place(position)
+        }
+    }
 
 /**
  * Each sample is placed under a small label so the outline types, the stroke and the gradient
@@ -240,6 +303,60 @@
         GCShape(size = 20.dp, color = kakao_y, strokeWidth = 3.dp, strokeColor = kakao_b, type = RoundViewOutline.Circle)
 
 
+    }
+}
+
+/**
+ * Shapes with content inside them: sized by the content, by size, and by width alone.
+ */
+@Preview(name = "Content Component View")
+@Composable
+fun PreviewSampleShapeContent() {
+    Column(
+        Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "내용 크기에 맞춘 사각형", fontSize = 4.sp)
+        GCShape(radius = 10.dp, color = nd80) {
+            Text(
+                text = "사각형",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                color = nl100,
+                fontSize = 13.sp
+            )
+        }
+
+        Text(text = "내용 크기에 맞춘 원형", fontSize = 4.sp)
+        // The text is wider than it is tall, but the outline stays a circle.
+        GCCircle(color = nd80, strokeWidth = 2.dp, strokeColor = Color.Blue) {
+            Text(
+                text = "99+",
+                modifier = Modifier.padding(horizontal = 6.dp),
+                color = nl100,
+                fontSize = 13.sp
+            )
+        }
+
+        Text(text = "크기가 고정된 원형", fontSize = 4.sp)
+        // A 3dp stroke on a 30dp circle leaves a 24dp square for the content.
+        GCCircle(size = 30.dp, color = nd80, strokeWidth = 3.dp, strokeColor = Color.Blue) {
+            Text(text = "1", color = nl100, fontSize = 13.sp)
+        }
+
+        Text(text = "너비만 지정한 사각형", fontSize = 4.sp)
+        GCShape(
+            width = 80.dp, radius = 10.dp, color = nd80,
+            type = RoundViewOutline.Top,
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text = "시작", modifier = Modifier.padding(8.dp), color = nl100, fontSize = 13.sp)
+        }
+
+        Text(text = "Gradient 배경 위의 내용", fontSize = 4.sp)
+        GCShape(radius = 10.dp, angle = 45f, gradientColors = persistentListOf(Color.Blue, Color.Green)) {
+            Text(text = "Gradient", modifier = Modifier.padding(8.dp), color = nl100, fontSize = 13.sp)
+        }
     }
 }
 
